TrxDetail's constructor is brittle with attribute values that carry stray whitespace. Count=" 3" or AmountSum=" " fails with a bare NumberFormatException, though an empty value is accepted as 0. DccFlag=" 1" is silently read as false. When a number really is malformed, the exception says only "For input string", not which attribute was bad. That makes a rejected transaction total hard to diagnose.

Values padded with whitespace should be read as their trimmed content, and whitespace-only numbers should count as empty. Malformed numbers should still fail as NumberFormatException, but the message should name the attribute and the offending text.

The constructor reads six whole-number attributes (Count, Markup, MarkupExponent, AmountSum, AmountSumOther, AmountSumTip) with the same one-line idiom. It tests the text with isEmpty(). If the text is empty it stores 0; otherwise it hands the text straight to Long.parseLong. The two flags, DccFlag and NGVUsedFlag, compare the raw text with "1". None of these paths looks at whitespace, and the numeric path discards the only useful context, the attribute name, when parsing fails.

The inconsistency is easiest to see with near-empty values. Count="" gives 0 by design, as the comment above it says. Count=" " is not empty by isEmpty(), so it goes to Long.parseLong(" "), which throws. Count=" 3" also throws, because Long.parseLong does not trim. So the code treats a blank value as "no number, use 0" but rejects a value that differs only by padding. A producer that right-aligns numbers or leaves a trailing space would have a whole TrxDetail rejected. Since Total builds a TrxDetail for every child element it finds, that probably aborts reading the whole total.

The flags have the quieter version of the same gap. DccFlag=" 1" fails equals("1"), so dccFlag becomes false. Nothing signals this, and toElement later writes "0". The value flips meaning on a round trip instead of just being normalized. A flag that was plainly meant as set is read as unset. That is worse than an exception, because nobody notices.

The third gap concerns genuinely bad numbers, such as AmountSum="12,50" or a value beyond the long range. Today Long.parseLong throws a NumberFormatException whose message is just For input string: "12,50". With six numeric attributes on one element, and several TrxDetail elements under a total, that message does not say where to look. The exception type itself is fine, and I want to keep it. Any caller up the chain that already catches NumberFormatException must keep catching it.

My plan is to move the reading logic into two small private helpers next to the constructor, and have every attribute go through them. The numeric helper takes the element and the attribute name. It fetches the text and trims it. If the trimmed text is empty it returns 0, which covers both the old empty case and the new whitespace-only case. Otherwise it calls Long.parseLong on the trimmed text. If that throws, it raises a new NumberFormatException whose message names the attribute, says it is not a whole number, and quotes the raw text. The original exception is attached with initCause, because NumberFormatException has no constructor that takes a cause. The flag helper trims and compares with "1".

I prefer helpers to patching each of the eight expressions in place. The existing idiom already calls getAttribute twice per numeric field, once for isEmpty and once for parseLong. Adding trim and a try/catch to each of six ternaries would turn every line into something nobody wants to read, and the six copies would drift apart. A single helper also fixes the double lookup in passing. The hasAttribute checks stay where they are, because the null-for-absent contract, documented on the fields and relied on by toElement, depends on them. Only the else branches change.

I also considered the opposite direction for bad numbers: swallowing them and storing null or 0. That would be wrong here. Null already means "attribute absent", and toElement would then drop the attribute. Storing 0 would silently invent an amount, which for sums of money is the last thing I want. Failing loudly stays the behaviour. The failure just becomes readable.

Trimming goes no further than whitespace. A leading plus sign is already accepted by Long.parseLong today and stays accepted. Decimal separators, thousands separators and letters still fail. For the flags, "true", "yes" or "0" still give false, as the comment over DccFlag says. Only padding around "1" is forgiven. I keep the flag rule deliberately narrow so that no value that was false before becomes true, except one whose trimmed text is exactly "1".

Two examples under the present lines and under the new ones. With Count=" 3", the present code evaluates isEmpty() as false and calls Long.parseLong(" 3"), which throws NumberFormatException with For input string: " 3". The new code trims to "3", stores 3, and toElement later writes Count="3". With AmountSum="12,50", the present code throws with For input string: "12,50". The new code throws a NumberFormatException whose message reads Attribute AmountSum of TrxDetail is not a whole number: "12,50", with the original exception as its cause. A third, smaller case: DccFlag=" 1" gives false today and true afterwards, and toElement writes "1".

Out-of-range values take the same route as other malformed text, because Long.parseLong signals overflow with NumberFormatException. The comment above the sums, which says a value outside the long range throws, stays true. I reword it slightly to mention the attribute name in the message. A value like "-0" still parses to 0, as before. Whitespace-only text now gives 0 for every numeric attribute, so toElement writes it back as "0". The comment in toElement about a count read from empty text needs to mention whitespace-only text too.

Several comments become inaccurate and need mending. The file header says some values are normalized on a round trip; I extend it to say surrounding whitespace is ignored and malformed numbers are reported with their attribute. The dccFlag field comment says the value comes from comparing the text with "1"; it now compares the trimmed text. The whole-number field comment says 0 means present but empty; that now includes whitespace-only. The Count comment spells out the old rule and has to describe the new one. The NGVUsedFlag comment, which points at DccFlag's rule, stays correct as written.

Nothing public changes. The getters, the field types, the attribute names and their order in toElement are untouched, so the loop that walks getTrxDetails and Total's construction of TrxDetail from each child element behave exactly as before for well-formed input. Every value that parsed before parses to the same number now, because trimming a string with no surrounding whitespace changes nothing. The only visible differences are that some previously rejected padded values are now accepted, that " 1" flags read as true, and that the NumberFormatException message is more specific.

A test should pin down each of these. Count=" 3" gives 3, and Count=" " gives 0 while Count="" still gives 0. A missing Count still gives null and produces no Count attribute in toElement. DccFlag=" 1" gives true and round-trips to "1", while DccFlag="true" still gives false. AmountSum="12,50" throws a NumberFormatException whose message contains "AmountSum" and the quoted text and whose cause is a NumberFormatException. AmountSumTip set to a twenty-digit number also throws, naming AmountSumTip. One well-formed element with every attribute set should round-trip unchanged, to prove the common path is intact.

@@ -2,7 +2,8 @@
  * Holds one TrxDetail element's attributes: text fields, whole-number fields and two flags. The
  * constructor reads each attribute only if it exists and leaves absent ones null. toElement writes
  * back just the non-null fields, so presence survives a round trip, though some values are
- * normalized along the way.
+ * normalized along the way. Surrounding whitespace in values is ignored, and a malformed number
+ * is reported together with the attribute it came from.
  */
 package app.talteza;
 
@@ -17,14 +18,14 @@
     // Attributes
     private String aid = null;
     /**
-     * Null means the attribute was absent; otherwise true or false comes from comparing the text
-     * with "1".
+     * Null means the attribute was absent; otherwise true or false comes from comparing the text,
+     * with surrounding whitespace removed, with "1".
      */
     private Boolean dccFlag = null;
     private String transactionType = null;
     /**
      * Whole-number fields. Each is null when its attribute is absent and 0 when the attribute is
-     * present but empty.
+     * present but empty or only whitespace.
      */
     private Long count = null;
     private Long markup = null;
@@ -51,9 +52,10 @@
         if (!hasAttribute(element, "DccFlag")) {
             ;
         } else {
-            // Only "1" yields true. "0", "" or "true" all yield false, and toElement then writes
-            // "0", so such a value changes on a round trip.
-            dccFlag = getAttribute(element, "DccFlag").equals("1");
+            // Only "1", ignoring surrounding whitespace, yields true. "0", "" or "true" all yield
+            // false, and toElement then writes "0", so such a value changes on a round trip, as
+            // does " 1 ", which is written back as "1".
+            dccFlag = parseFlagAttribute(element, "DccFlag");
         }
 
         if (!hasAttribute(element, "TransactionType")) {
@@ -65,9 +67,10 @@
         if (!hasAttribute(element, "Count")) {
             ;
         } else {
-            // Empty text gives 0 rather than an error: Count="" gives 0 and Count="3" gives 3. Any
-            // other non-numeric text makes Long.parseLong throw NumberFormatException.
-            count = !(getAttribute(element, "Count").isEmpty()) ? Long.parseLong(getAttribute(element, "Count")) : 0;
+            // Surrounding whitespace is ignored, and empty or whitespace-only text gives 0 rather
+            // than an error: Count="" and Count=" " give 0, Count=" 3" gives 3. Any other
+            // non-numeric text throws NumberFormatException naming the attribute.
+            count = parseLongAttribute(element, "Count");
         }
 
         if (!hasAttribute(element, "Markup")) {
@@ -75,41 +78,80 @@
         } else {
             // Markup and MarkupExponent are parsed as two separate integers under the same
             // empty-to-0 rule; no combined value is computed here.
-            markup = !(getAttribute(element, "Markup").isEmpty()) ? Long.parseLong(getAttribute(element, "Markup")) : 0;
+            markup = parseLongAttribute(element, "Markup");
         }
 
         if (!hasAttribute(element, "MarkupExponent")) {
             ;
         } else {
-            markupExponent = !(getAttribute(element, "MarkupExponent").isEmpty()) ? Long.parseLong(getAttribute(element, "MarkupExponent")) : 0;
+            markupExponent = parseLongAttribute(element, "MarkupExponent");
         }
 
         if (!hasAttribute(element, "AmountSum")) {
             ;
         } else {
             // The three sums follow the same rule, so a value outside the long range also throws
-            // NumberFormatException.
-            amountSum = !(getAttribute(element, "AmountSum").isEmpty()) ? Long.parseLong(getAttribute(element, "AmountSum")) : 0;
+            // NumberFormatException naming the attribute.
+            amountSum = parseLongAttribute(element, "AmountSum");
         }
 
         if (!hasAttribute(element, "AmountSumOther")) {
             ;
         } else {
-            amountSumOther = !(getAttribute(element, "AmountSumOther").isEmpty()) ? Long.parseLong(getAttribute(element, "AmountSumOther")) : 0;
+            amountSumOther = parseLongAttribute(element, "AmountSumOther");
         }
 
         if (!hasAttribute(element, "AmountSumTip")) {
             ;
         } else {
-            amountSumTip = !(getAttribute(element, "AmountSumTip").isEmpty()) ? Long.parseLong(getAttribute(element, "AmountSumTip")) : 0;
+            amountSumTip = parseLongAttribute(element, "AmountSumTip");
         }
 
         if (!hasAttribute(element, "NGVUsedFlag")) {
             ;
         } else {
             // Uses the same "1" test as DccFlag.
-            ngvUsedFlag = getAttribute(element, "NGVUsedFlag").equals("1");
-        }
+            ngvUsedFlag = parseFlagAttribute(element, "NGVUsedFlag");
+        }
+    }
+
+    /**
+     * Reads a whole-number attribute. Surrounding whitespace is ignored, and empty or
+     * whitespace-only text gives 0.
+     *
+     * @param element the element
+     * @param name the attribute name
+     * @return the parsed value
+     * @throws NumberFormatException if the text is not a whole number within the long range; the
+     *         message names the attribute and quotes the text
+     */
+    private Long parseLongAttribute(final XmlElement element, final String name) {
+        final String raw = getAttribute(element, name);
+        final String text = raw.trim();
+
+        if (text.isEmpty()) {
+            return 0L;
+        }
+
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Attribute " + name + " of TrxDetail is not a whole number: \"" + raw + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Reads a flag attribute. Only "1", ignoring surrounding whitespace, gives true.
+     *
+     * @param element the element
+     * @param name the attribute name
+     * @return the flag value
+     */
+    private Boolean parseFlagAttribute(final XmlElement element, final String name) {
+        return getAttribute(element, name).trim().equals("1");
     }
 
     /**
@@ -215,7 +257,7 @@
         }
 
         if (count != null) {
-            // A count that was read from empty text is written back as "0".
+            // A count that was read from empty or whitespace-only text is written back as "0".
             setAttribute(transactionDetail, "Count", count.toString());
         }
 
